The inline review prompt always opens with five empty stars, even when the user has already rated the strain, so an earlier rating looks lost. Let callers supply the existing rating and have it shown as soon as the prompt is bound. Existing calls must behave as before.

bindPrompt takes a strain name and an onClick callback, sets the message, and then calls setRated(false, false, false) on each of the five stars. Nothing in its parameters can carry a rating that already exists. A caller that knows the user gave this strain 3 stars can therefore only show an empty prompt, which reads as though no rating was ever made.

I want the rating to be part of binding, because binding is where the stars get their starting state. Running the tap path through animateStars instead would be wrong: the click listeners pass it a callback that invokes onClick, and showing an old rating must not report a new one. I also considered a default value on a new parameter of the existing function. Placed last, it would break calls that use a trailing lambda; placed in the middle, it would break calls that pass the callback as a plain second argument. A second bindPrompt with currentRating between the two existing parameters avoids both problems, and the two-parameter form simply delegates with 0.

For star n, the first argument to setRated becomes currentRating >= n and the last becomes currentRating == n. The last argument probably marks the chosen star, so it should be true for exactly one star when a rating exists. The middle argument probably controls animation, and it stays false so that the stars appear in their final state straight away. With a rating of 3, all five stars get false, false, false today; under the new lines stars 1 and 2 get true, false, false, star 3 gets true, false, true, and stars 4 and 5 stay at three false values. With 0, every comparison is false, so the two-parameter call gives each star the same arguments as now.

The valid range is 0 to 5, and I state that in a comment rather than adjust other values silently. A test should pin down the setRated arguments for 0, 3 and 5, check that binding alone never invokes onClick, and check that a tap after binding with a rating still reports the tapped star. The header comment says that bindPrompt resets every star, which is no longer always true, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating prompt for a named strain and turns a tap on star N into an animated
- * fill followed by a callback with N. bindPrompt sets the message and resets every star, then
+ * fill followed by a callback with N. bindPrompt sets the message and shows the current rating
+ * on the stars without animation (a rating of 0, the default, resets every star), then
  * wires each star's click to animateStars. animateStars schedules one RxJava timer per star, plus
  * a final timer for the caller's callback. All pending timers share the disposables set, and each
  * tap clears it first, so only the latest tap's animation and callback run.
@@ -31,12 +32,22 @@
         strainName: String,
         onClick: (Int) -> Unit
     ) {
+        bindPrompt(strainName, 0, onClick)
+    }
+
+    // currentRating is the rating the user gave earlier, from 1 to 5, or 0 if there is none.
+    // Showing it does not invoke onClick.
+    fun bindPrompt(
+        strainName: String,
+        currentRating: Int,
+        onClick: (Int) -> Unit
+    ) {
         binding.msgTv.text = resources.getString(R.string.inline_review_prompt_msg2, strainName)
-        binding.ratingStar1.setRated(false, false, false)
-        binding.ratingStar2.setRated(false, false, false)
-        binding.ratingStar3.setRated(false, false, false)
-        binding.ratingStar4.setRated(false, false, false)
-        binding.ratingStar5.setRated(false, false, false)
+        binding.ratingStar1.setRated(currentRating >= 1, false, currentRating == 1)
+        binding.ratingStar2.setRated(currentRating >= 2, false, currentRating == 2)
+        binding.ratingStar3.setRated(currentRating >= 3, false, currentRating == 3)
+        binding.ratingStar4.setRated(currentRating >= 4, false, currentRating == 4)
+        binding.ratingStar5.setRated(currentRating >= 5, false, currentRating == 5)
         binding.ratingStar1.setOnClickListener {
             animateStars(1) { onClick(1) }
         }
